When a filter step is turned into Java, the generated accept method holds only the compiled form of the user's condition. Someone reading that source, or following a compile error in it, has to work back from casts and helper statements to the formula typed in the design.

Please have the generated filter code show the condition as the user wrote it, as a comment directly above the code compiled from it. Conditions spanning several lines must stay readable, and no condition text may stop the generated source from compiling. Which records are kept or rejected must not change.

The filter text goes into `cxt.evaluateFormula` as `condition`, and what comes back is `conditionCode`, an array of statements followed by one final expression. Only that array feeds the accept method. The formula itself is dropped once it is compiled, so the generated source has no trace of what the user typed. Both `$filterObj` and `input` are mapped to `filterObj`, so even the names in the output differ from the names in the design. For a short condition this is a nuisance. For one that compiles to several statements, the reader has to reconstruct the formula by hand.

I want the comment inside accept, immediately before the compiled statements, because that is the code it explains. Putting it above the whole anonymous class would separate it from the condition by the method header and the cast. I also write it only after `evaluateFormula` has returned. If that call rejects a condition with its own exception, the user still gets that exception first, and nothing I do with the text can get in ahead of it. The text buffer is not passed to that call, so the order of the generated code is easy to reason about.

A block comment would be shorter to produce, but a condition containing a star followed by a slash, for instance inside a string literal, would close it early. Line comments avoid that, at the cost of handling line breaks myself. Java ends a line comment at a carriage return, a line feed, or the pair, so each of these has to start a new comment line, and the pair must count once. I trim the text first so that a trailing newline in the editor does not leave an empty comment line behind.

The less obvious hazard is that Java translates Unicode escapes before it recognises comments. A backslash followed by the letter u inside a comment is therefore live: with bad digits after it the source does not compile, and with the code for a line feed it ends the comment and turns the rest into code. I put a space between the two characters. That alters the displayed text slightly, but only in the comment; the compiled condition comes from the untouched string. Characters beyond plain ASCII are the opposite case. I do not know which encoding the generated files are written and compiled with, so I write those characters as proper four-digit escapes, which are valid under any encoding that covers ASCII.

Take a condition of two lines joined by a carriage return and line feed, `input.amount > 100` and then `&& input.open`. Today accept contains just the cast line and the entries of `conditionCode`, the last of them as the return expression, and neither line appears as written. With the new lines the same entries are preceded by `// Keep the record when:`, then `//     input.amount > 100`, then `//     && input.open`. The pair gives one break, because the line feed is skipped when the previous character is a carriage return.

Now take a condition containing the literal `"C:\users"`. Copied verbatim into a comment, it would break compilation, since `sers` does not begin with four hex digits. The new code shows it as `"C:\ users"`, which is harmless. A literal with an accented e appears with the escape for 00e9 in its place. Today neither literal gets any comment, so there is no such risk to inherit; it comes only with this feature, which is why the helper has to deal with it.

If the condition is null or blank there is nothing worth showing, so the helper returns without writing anything and the output stays as it is now for whatever `evaluateFormula` makes of such input. The helper is a private instance method, since `lineSeparator` probably comes from the base class and I have not confirmed that it is static. The class comment describes what is emitted, so it needs to mention the new comment too.

Tests should pin the text for a one-line condition, for each of the three kinds of line break, for a backslash followed by u, for a non-ASCII character, and for a blank condition giving no comment. One more should compile the generated source for the awkward cases and check that the same records are accepted. Any existing test that compares generated source exactly will need the comment in its expected text, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Generates Java source text that keeps the records of an input section accepted by a user-written
  * condition, via the runtime filter call. It emits an anonymous DataObjectFilter whose accept
  * method casts each object to the generated class of the input section's format and returns the
- * compiled condition. It then declares an optional section for rejected records and calls filter.
+ * compiled condition. The condition as the user wrote it stands above that code as a comment. It
+ * then declares an optional section for rejected records and calls filter.
  * Kept records go to the output variable, and rejected ones to the unused variable when one is
  * named.
  */
@@ -27,6 +28,11 @@
     public static final String DEDUP_OUT = "dedupOut";
     public static final String DEDUP_DUPLICATE_OUT = "dedupDuplicateOut";
     public static final String FILTER_OBJ = "filterObj";
+    
+    /**
+     * Starts each line of the generated comment that shows the user's condition.
+     */
+    private static final String CONDITION_COMMENT_PREFIX = "//     ";
     
     public String generateExecuteFlowElementCode(FlowElement elm, 
             FlowElementCGContext cxt)
@@ -62,6 +68,9 @@
                 new String[] { "$filterObj", "input" },
                 new Object[] { sectionFormat, sectionFormat }, new String[] {"filterObj", "filterObj" },
                 elm, "Condition");
+        
+        // Show the user's own text next to the code compiled from it.
+        appendConditionComment(condition, invokeCode);
         
         // All entries but the last are emitted as statements; e.g. for three entries, entries 0
         // and 1 are statements and entry 2 becomes the return expression.
@@ -103,4 +112,37 @@
         }
         return invokeCode.toString();
     }
+    
+    /**
+     * Appends the condition as line comments, one for each line of its text. Nothing is appended
+     * for a blank condition. The text is adjusted where it could otherwise end the comment or
+     * keep the generated source from compiling.
+     */
+    private void appendConditionComment(String condition, StringBuffer code) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+        String text = condition.trim();
+        code.append("// Keep the record when:").append(lineSeparator)
+                .append(CONDITION_COMMENT_PREFIX);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            char previous = k > 0 ? text.charAt(k - 1) : ' ';
+            if (c == '\r' || c == '\n') {
+                // A carriage return and line feed pair is a single line break.
+                if (c == '\r' || previous != '\r') {
+                    code.append(lineSeparator).append(CONDITION_COMMENT_PREFIX);
+                }
+            } else if (c == 'u' && previous == '\\') {
+                // Java reads Unicode escapes even inside comments, so break them up.
+                code.append(" u");
+            } else if (c > '~') {
+                // Written as a four-digit escape, to not depend on the source encoding.
+                code.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                code.append(c);
+            }
+        }
+        code.append(lineSeparator);
+    }
 }
